The factories for network, playback state and playback error events hand back empty builders, so nothing here places an event on its session's timeline. Every caller has to work out the time since the session was created and set it, and must decide alone what to do when the event was observed slightly before the session existed.

Let callers obtain each of the three event builders with that time already set, given when the session was created and when the event happened. An event that precedes the session should count as happening at its start. Existing factory calls must behave as they do now.

The three event factories each do one thing: they return a fresh NetworkEvent.Builder, PlaybackStateEvent.Builder or PlaybackErrorEvent.Builder with nothing set on it. That is fine as a thin forward, but an event in a playback session is of little use without its position in time. The platform's event builders take that position as a number of milliseconds since the session was created, through setTimeSinceCreatedMillis, and the factories give no help with it.

A caller therefore has to keep the session's creation time, subtract it from the event's time and remember to pass the result on, separately for each kind of event. Forgetting the step does not fail. As I understand the platform API, an event whose time is never set reports -1, its value for unknown. The event can still be built, but it can no longer be ordered against the others.

The subtraction also has an awkward case. A network type or an error may be noticed just before the session is created, and then the difference is negative. Most negative numbers mean nothing to the setter, and a difference of exactly -1 is worse, because it looks like the unknown marker. I want one rule for this: an event that precedes the session counts as happening at its start, so the value becomes 0. That loses the small lead, but keeps the event on the timeline and in first position, which is the most useful reading.

I add an overload next to each of the three factories, taking sessionCreatedMillis and eventMillis. Each one calls the existing factory without arguments and sets the time on the builder it gets. The arithmetic lives in one private method, millisSinceCreated, which returns the larger of 0 and the difference. With three copies of the expression, one of them could easily drift, for instance by losing the lower bound.

I considered plain setters for the event builders, in the manner of the forwards that write into a PlaybackMetrics builder. They would carry a number across but leave the subtraction and the negative case with every caller, which is the actual gap. I also considered having the class remember the creation time, so that callers would pass only the event's time. The header says that nothing is stored between calls, and static state would go wrong as soon as two sessions overlap. Passing both times keeps the methods free of state. Reading the clock inside the factory is no better, since the event may have happened some time before the caller gets round to building it.

Take a session created at 120000 and a state event at 123500. Today newPlaybackStateEventBuilder() gives a builder with no time set, and the caller has to come up with 3500. With the two times passed in, the builder already holds 3500. Now take an event at 119800 for the same session. The raw difference is -200, which is what a caller doing the plain subtraction would hand to the platform; the new overload sets 0. An event at exactly 120000 gives 0 as well, so the boundary does not jump.

Two limits remain, and I would rather document them than try to detect them. Both times must come from the same clock; mixing wall-clock time with time since boot gives a meaningless difference, and nothing in two long values reveals that. The comment on each overload says so and names SystemClock.elapsedRealtime() as a suitable source. The arguments also have the same type, so swapping them compiles. With the session at 120000 and the event at 123500, swapped arguments yield 0 rather than an error. The parameter names and their order, session first, are the safeguard there.

Nothing changes for present callers. The factories without arguments keep their names, return types and bodies, and the overloads return the same builder types, so a caller can go on to set a network type, a state or an error code before building. The header comment does need a few more words, because it describes the factories as simply returning new builders, and some of them will now also set a time worked out from what the caller passes.

A test should build one event of each kind through the new overloads and read back getTimeSinceCreatedMillis. It should pin 3500 for the ordinary case, 0 for equal times, and 0 for an event 200 milliseconds early. An event one millisecond early deserves its own check, since that is where the plain subtraction would land on -1. Covering all three kinds matters even though the calculation is shared, because each overload has to pass its arguments in the right order. These classes belong to the platform, so such a test probably has to run on a device or emulator recent enough to have the media metrics API.

@@ -1,8 +1,9 @@
 /*
  * Static forwards to Android media metrics builders, plus a few unrelated newer APIs: glyph
  * shaping, picture-in-picture state, expedited jobs and text selection requests. The factories
- * return new builders. The setters write into a PlaybackMetrics builder before the caller builds
- * it. Nothing is stored between calls.
+ * return new builders; those for events can also set how far into the session the event lies,
+ * worked out from two times that the caller passes. The setters write into a PlaybackMetrics
+ * builder before the caller builds it. Nothing is stored between calls.
  */
 package unnamed;
 
@@ -26,12 +27,42 @@
         return new NetworkEvent.Builder();
     }
 
+    /**
+     * Returns a network event builder with its time since session creation already set. Both times
+     * must come from the same clock, such as SystemClock.elapsedRealtime().
+     */
+    public static NetworkEvent.Builder newNetworkEventBuilder(
+            long sessionCreatedMillis, long eventMillis) {
+        return newNetworkEventBuilder()
+                .setTimeSinceCreatedMillis(millisSinceCreated(sessionCreatedMillis, eventMillis));
+    }
+
     public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
     }
 
+    /**
+     * Returns a playback state event builder with its time since session creation already set. Both
+     * times must come from the same clock, such as SystemClock.elapsedRealtime().
+     */
+    public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder(
+            long sessionCreatedMillis, long eventMillis) {
+        return newPlaybackStateEventBuilder()
+                .setTimeSinceCreatedMillis(millisSinceCreated(sessionCreatedMillis, eventMillis));
+    }
+
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    /**
+     * Returns a playback error event builder with its time since session creation already set. Both
+     * times must come from the same clock, such as SystemClock.elapsedRealtime().
+     */
+    public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder(
+            long sessionCreatedMillis, long eventMillis) {
+        return newPlaybackErrorEventBuilder()
+                .setTimeSinceCreatedMillis(millisSinceCreated(sessionCreatedMillis, eventMillis));
     }
 
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int count) {
@@ -79,4 +110,13 @@
     public static void includeTextClassification(TextSelection.Request.Builder builder) {
         builder.setIncludeTextClassification(true);
     }
+
+    /**
+     * Returns how long after the session's creation an event happened. An event observed before the
+     * session was created counts as happening at its start, so the result is never negative and
+     * cannot be mistaken for the platform's -1, which means unknown.
+     */
+    private static long millisSinceCreated(long sessionCreatedMillis, long eventMillis) {
+        return Math.max(0L, eventMillis - sessionCreatedMillis);
+    }
 }
